The startup tests cover only one way of closing a page: the topmost of three goes away and the page below gets the engine. Nothing pins what happens when several pages close in turn, when a page underneath another one closes, or when two open pages show the same module. A wrong handover in those cases would go unnoticed. Please cover them, and have every handover check confirm the tracker's last page as well as the engine's. Other test classes should be able to open several pages at once and close one through the shared helpers `openPages` and `closePage`.

The closing test today opens module "a", then module "b", checks that the engine is attached to the "b" page, closes that page and checks that the engine is attached to the "a" page. That is one handover, from the top of the stack to its direct neighbour. The test name counts three pages because the launcher is underneath, but only the two module pages take part in the assertions.

That single case leaves a lot of room for mistakes. An implementation that hands the engine to the page just under the closed one passes it, and so does one that hands it to the last page still tracked. The two differ as soon as the closed page is not on top. With "a", "b" and "c" open, closing "b" should leave "c" in charge under the second rule, while the first would pull the engine down to "a" although "c" still covers it. No present assertion in this test tells them apart.

There is also a gap in what is compared. The single-page test for module "m" checks both the engine's attached activity and the tracker's last activity. The closing test checks only the engine. If the tracker kept the closed page as its last one while the engine moved correctly, the closing test would still pass. I want both facts checked together everywhere, so I put them in one small private assertion and use it in the single-page test as well, where it makes the same two comparisons as now.

Closing a page takes two steps, and their order matters. The tracker is told first, with the page's uuid, and then the controller runs pause, stop and destroy. At present that sequence is written inline with a comment explaining the order. Three more tests would mean several more copies, and a copy with the steps swapped would be testing something else. It belongs beside openPage in the companion, as its counterpart, with the explanation moved along with it. It takes the controller, because the lifecycle calls need it and the activity is reachable from it.

Opening several pages gets a helper too, which simply calls openPage for each module name in order and returns the controllers, bottom page first. I considered letting openPage itself accept several names, but its return type is a single controller and callers depend on that: RouteTest, for instance, calls get() directly on the result, and it opens three pages in a row on its own. Keeping openPage as it is and adding a plural next to it means those calls compile and behave as before.

The first new case closes pages one after another. With "a", "b" and "c" open, the list's last index is 2, so the loop runs for 2 and then 1: closing "c" must leave "b" holding the engine, and closing "b" must leave "a" holding it. This matters beyond the single handover because "b" is now a page that received the engine back rather than one that took it on opening, and it has to be able to pass it on again.

The loop stops at 1 on purpose, so the "a" page stays open. Closing it as well would hand the engine to the launcher, which is a different activity type. That probably works the same way, but whether the tracker treats the launcher exactly like a module page still has to be checked, and I prefer not to build an expectation on a guess. The cases here stay among pages of one type.

The second case closes the covered page. With the same three modules open, closing "b" must change nothing for "c": it is still the attached activity and still the last one tracked. Then closing "c" must bring the engine to "a". That second half is as important as the first, since it shows that the closed "b" really left the stack and is not chosen as the next holder. A single check after closing "b" would miss a stale entry sitting below the top.

The third case opens module "m" twice. The close is keyed by uuid and not by module name, so two pages for one module have to be distinguishable. I compare the two uuids first, so that a collision fails with a clear cause, and then close the upper page and expect the lower one to hold the engine. If the uuids were equal, or the lookup fell back to the module, the tracker could drop the wrong page or both. This needs one more assertion import from JUnit, which the tests already use.

For the existing two-page scenario the outcome is the same with a stricter check. Under the present lines, opening "a" and "b" and closing "b" compares only the attached activity: with the "b" page before the close and with the "a" page after it. Under the new lines the same inputs compare the attached activity and the tracker's last activity with the "a" page, and before the close both are compared with the "b" page. The close itself still runs through the same calls in the same order.

One limit is worth keeping in mind. The controllers are driven independently, so opening "c" does not by itself pause "b"; closing a covered page therefore runs pause, stop and destroy in one go, just as closing the top one does. On a device the covered page would normally have been paused long before. I accept that, because the checks concern who holds the engine after destroy, and I would rather not add extra lifecycle steps to openPage, which would alter the state other test classes start from.

The file's opening comment mentions only startLauncher and openPage as the shared part and describes the handover loosely, so it has to name the two new helpers and say that the tests look at which page holds the engine after a close. If one of the new cases fails when first run, that points at the handover or the tracker and should be looked into there, not answered by loosening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app startup. They launch the manifest's launcher activity and check that it
  * runs on the engine held by EngineCache and registered as "trim". They also check how
- * EngineFlutterActivity_v2 pages take that engine and hand it back. The other test classes reuse
- * the companion's startLauncher and openPage. Each test starts from an empty ActivityTracker, so
- * pages from earlier tests stay out of the stack.
+ * EngineFlutterActivity_v2 pages take that engine, and which page holds it after one is closed.
+ * The companion's startLauncher, openPage, openPages and closePage are shared with the other test
+ * classes. Each test starts from an empty ActivityTracker, so pages from earlier tests stay out of
+ * the stack.
  */
 package com.lorviro.music
 
@@ -17,6 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -56,22 +58,52 @@
         startLauncher()
         val page = openPage("m").get()
         assertSame(EngineCache.get(), page.flutterEngine)
-        assertSame(page, EngineCache.get()!!.attachedActivity)
-        assertSame(page, ActivityTracker.getLastActivity())
+        assertHoldsEngine(page)
     }
 
     @Test
     fun closingTheTopOfThreePagesHandsTheEngineToThePageBelow() {
         startLauncher()
-        val middle = openPage("a").get()
-        val top = openPage("b")
-        assertSame(top.get(), EngineCache.get()!!.attachedActivity)
+        val (middle, top) = openPages("a", "b")
+        assertHoldsEngine(top.get())
 
-        // The tracker is told of the close before the lifecycle calls. After destroy, the engine
-        // is expected to be attached to the middle page.
-        ActivityTracker.closeActivity(top.get().getUuid())
-        top.pause().stop().destroy()
-        assertSame(middle, EngineCache.get()!!.attachedActivity)
+        closePage(top)
+        assertHoldsEngine(middle.get())
+    }
+
+    @Test
+    fun closingPagesOneByOneWalksTheEngineDownTheStack() {
+        startLauncher()
+        val pages = openPages("a", "b", "c")
+
+        // The bottom page stays open, so a module page is always left to take the engine.
+        for (index in pages.lastIndex downTo 1) {
+            closePage(pages[index])
+            assertHoldsEngine(pages[index - 1].get())
+        }
+    }
+
+    @Test
+    fun closingACoveredPageLeavesTheEngineOnTheTopPage() {
+        startLauncher()
+        val (bottom, covered, top) = openPages("a", "b", "c")
+
+        closePage(covered)
+        assertHoldsEngine(top.get())
+
+        // The closed page has left the stack, so the engine goes past it to the bottom page.
+        closePage(top)
+        assertHoldsEngine(bottom.get())
+    }
+
+    @Test
+    fun closingOneOfTwoPagesForTheSameModuleKeepsTheOther() {
+        startLauncher()
+        val (lower, upper) = openPages("m", "m")
+        assertNotEquals(lower.get().getUuid(), upper.get().getUuid())
+
+        closePage(upper)
+        assertHoldsEngine(lower.get())
     }
 
     @Test
@@ -89,6 +121,12 @@
         main.onOrientation(main.resources.configuration.orientation)
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(500))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
+    }
+
+    /** Checks that the engine and the tracker agree on [page] as the current one. */
+    private fun assertHoldsEngine(page: Activity) {
+        assertSame(page, EngineCache.get()!!.attachedActivity)
+        assertSame(page, ActivityTracker.getLastActivity())
     }
 
     companion object {
@@ -111,5 +149,18 @@
                 .putExtra("moduleName", moduleName)
             return Robolectric.buildActivity(EngineFlutterActivity_v2::class.java, intent).setup()
         }
+
+        /** Opens one page per module name, in order. The bottom page comes first in the result. */
+        fun openPages(vararg moduleNames: String): List<ActivityController<EngineFlutterActivity_v2>> =
+            moduleNames.map { openPage(it) }
+
+        /**
+         * Closes a page opened by openPage or openPages, wherever it is in the stack. The tracker
+         * is told of the close before the lifecycle calls.
+         */
+        fun closePage(page: ActivityController<EngineFlutterActivity_v2>) {
+            ActivityTracker.closeActivity(page.get().getUuid())
+            page.pause().stop().destroy()
+        }
     }
 }
